The picture-slot grid adapter crams all of its per-slot work into one getView body. View lookups, the rule that hides the fourth slot's image, the add-slot picture, the delete icon's visibility and the delete tap handling are all interleaved there. The hidden slot is a bare literal 3. Every bind also builds a fresh click listener for the delete icon. I would like this split into clearly separated steps that are easy to read and change. The magic slot index should be named, and rebinding should not allocate anything. Every slot must look and report taps exactly as it does today.

Today getView does everything inline. It inflates item_gridview when no view is offered for reuse, looks up add_pic and del_pic, and stores them in a ViewHolder tag. It then reads the bean with images.get(position) and handles two separate concerns in one run of code. The first is the image: GONE at position 3, otherwise VISIBLE with a load from data.getPath(), and then the add drawable forced over it for type 1. The second is the delete icon: GONE for type 1, VISIBLE otherwise, plus a brand new onItemListener(position) attached every time. The comments explain these rules, but the reader has to untangle two interleaved if chains to see which rule touches which view.

The awkwardness has three parts. The literal 3 carries meaning that only a comment spells out. The type check for 1 appears inside the image logic but also decides the delete icon, so the two concerns are tangled together. And a GridView rebinds views often, so allocating an onItemListener on every bind is wasted work. The position is the only thing that differs between those listener objects.

My plan keeps the ViewHolder pattern and moves the lookups into a small createHolder(View) helper. That helper also creates one onItemListener per holder and attaches it to the delete icon once. The holder gains a package-visible deleteListener field. onItemListener gains a setPosition method so the bind step can point the existing listener at the slot being shown. The existing constructor taking a position stays, so nothing that builds one directly breaks. The binding then splits into bindImage and bindDelete, each touching only its own view. The literal becomes a private constant, HIDDEN_IMAGE_POSITION, with the comment that explained it moved next to its use.

I considered a constructor on ViewHolder that takes the item view. ViewHolder is a public inner class with public fields, though, and replacing its implicit no-argument constructor could break any code that builds one. A private helper in the adapter gives the same tidiness without touching that surface. The image and delete fields stay public and keep their names.

I also considered collapsing the image logic further, so the add slot never calls ImageLoaderHelper.displayImage and just gets the drawable. That would change behaviour on reused views. The loader is probably asynchronous, and whether a pending load is replaced or cancelled depends on displayImage being called again for that ImageView. So I keep the exact sequence: visibility first, then the path load unless the slot is hidden, then the add drawable for type 1. bindImage is a straight extraction of that order, and the drawable still lands last.

For the delete icon, the two-branch if becomes a single ternary on data.getType() == 1. The mapping stays the same: type 1 gives GONE, anything else gives VISIBLE. Visibility is still set on every bind, so a recycled view never keeps the previous slot's delete state. That guarantee was the reason the original comment insisted on setting it in both branches.

The listener's position has a subtle edge. Today, when the bean at a position is null, the whole block is skipped. No new listener is attached, so a recycled view keeps whatever listener, and therefore position, it had before. In the new shape the null check still guards both bind steps, so setPosition is skipped for a null bean. The reused listener keeps its old position, which matches today exactly. A freshly inflated view with a null bean differs slightly. Today it has no listener at all; now it has one holding position 0. The delete icon's visibility in a fresh inflate comes from the layout either way, and no bind touches it for a null bean. I will check item_gridview to confirm del_pic starts hidden. If it does, that listener can never fire.

getItem now returns ImageBean instead of Object. That is a covariant override of BaseAdapter's method, so anything that calls getItem through the adapter or through AdapterView.getItemAtPosition still compiles and gets the same object. getView uses getItem(position) instead of reaching into images directly, so there is one place that indexes the list. getCount keeps its null-tolerant behaviour, and getItem still assumes setDatas has been called. I am not changing that contract.

DoorFeedbackActivity creates the adapter with itself as context, registers itself through setonItemListener, and passes its list through setDatas. None of those signatures change. The activity's getIndex callback still receives the adapter position of the tapped delete icon. setDatas still does not notify the grid, which the class comment already states, so the comment stays accurate.

Take a list of four beans: three photos of type 0 with paths, then an add bean of type 1 at index 3. Under the present lines, position 0 becomes visible, loads its path, shows delete and gets a new listener reporting 0. Position 3 becomes GONE, has the add drawable set on the hidden view, hides delete and gets a new listener reporting 3. Under the new lines the visible outcome is identical. Position 0 is visible with its path loaded and delete visible, and a tap reports 0. Position 3 is GONE with delete GONE. The only difference is that each view's single listener has its position updated instead of being replaced.

Now take a two-item list: one photo of type 0 at index 0 and the add bean of type 1 at index 1. Position 1 is not the hidden index, so today it becomes visible and loads the add bean's path. The add drawable then replaces it and delete is hidden. The new code does the same three steps in the same order, so the add picture still shows with no delete icon. If the grid later recycles that view for a photo at index 0, delete turns VISIBLE and the listener's position becomes 0. A tap then reports 0, just as a newly built listener would have.

A test should pin down a few things on a rebound, recycled view: the delete icon's visibility for type 1 and for any other type; that a tap on delete reports the position from the latest bind, not the first one; and that position 3 keeps its image GONE whatever its type. It should also confirm that getItem hands back the same bean that setDatas supplied, so existing callers keep their behaviour.

@@ -23,6 +23,9 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private List<ImageBean> images;
+
+	/** The fourth slot, whose image is hidden whatever the item's type. */
+	private static final int HIDDEN_IMAGE_POSITION = 3;
 	
 	public MyGridAdapter(Context context) {
 		mContext = context;
@@ -41,7 +44,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ImageBean getItem(int position) {
 		return images.get(position);
 	}
 
@@ -54,40 +57,52 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
-			// A view is inflated only when none is offered for reuse; the holder is kept as the
-			// view's tag, so later binds skip the findViewById lookups.
+			// A view is inflated only when none is offered for reuse; the holder, with its delete
+			// listener, is kept as the view's tag, so later binds skip the findViewById lookups.
 			convertView = inflater.inflate(R.layout.item_gridview, parent, false);
-			holder.image = (ImageView) convertView.findViewById(R.id.add_pic);
-			holder.delete = (ImageView) convertView.findViewById(R.id.del_pic);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ImageBean data = images.get(position);
+		ImageBean data = getItem(position);
 		if (data != null) {
-			// Index 3, the fourth slot, has its image hidden regardless of type; every other index
-			// loads the image from the item's path.
-			if (position == 3) {
-				holder.image.setVisibility(View.GONE);
-			} else {
-				holder.image.setVisibility(View.VISIBLE);
-				ImageLoaderHelper.displayImage(data.getPath(), holder.image, 0);
-			}
-			// Type 1 sets the add picture and hides delete; any other type shows delete. Delete
-			// visibility is set in both branches, so a reused view does not keep the previous
-			// slot's state.
-			if (data.getType() == 1) {
-				holder.image.setImageResource(R.drawable.zs_info_pic_add);
-				holder.delete.setVisibility(View.GONE);
-			} else {
-				holder.delete.setVisibility(View.VISIBLE);
-			}
-
-			// The listener is attached even when delete is hidden; a GONE view receives no taps.
-			holder.delete.setOnClickListener(new onItemListener(position));
+			bindImage(holder, data, position);
+			bindDelete(holder, data, position);
 		}
 		return convertView;
+	}
+
+	private ViewHolder createHolder(View itemView) {
+		ViewHolder holder = new ViewHolder();
+		holder.image = (ImageView) itemView.findViewById(R.id.add_pic);
+		holder.delete = (ImageView) itemView.findViewById(R.id.del_pic);
+		holder.deleteListener = new onItemListener(0);
+		// The listener is attached once, even while delete is hidden; a GONE view receives no taps.
+		holder.delete.setOnClickListener(holder.deleteListener);
+		return holder;
+	}
+
+	private void bindImage(ViewHolder holder, ImageBean data, int position) {
+		// The hidden slot has its image hidden regardless of type; every other index loads the
+		// image from the item's path.
+		if (position == HIDDEN_IMAGE_POSITION) {
+			holder.image.setVisibility(View.GONE);
+		} else {
+			holder.image.setVisibility(View.VISIBLE);
+			ImageLoaderHelper.displayImage(data.getPath(), holder.image, 0);
+		}
+		// Type 1 puts the add picture over whatever was set above.
+		if (data.getType() == 1) {
+			holder.image.setImageResource(R.drawable.zs_info_pic_add);
+		}
+	}
+
+	private void bindDelete(ViewHolder holder, ImageBean data, int position) {
+		// Type 1 hides delete; any other type shows it. Visibility is set for every type, so a
+		// reused view does not keep the previous slot's state.
+		holder.delete.setVisibility(data.getType() == 1 ? View.GONE : View.VISIBLE);
+		holder.deleteListener.setPosition(position);
 	}
 	
 	private getonItemListener itemListener;
@@ -106,6 +121,10 @@
 		public onItemListener(int position) {
 			pos = position;
 		}
+
+		void setPosition(int position) {
+			pos = position;
+		}
 		
 		@Override
 		public void onClick(View v) {
@@ -117,5 +136,6 @@
 	
 	public class ViewHolder {
 		public ImageView image, delete;
+		onItemListener deleteListener;
 	}
 }
